The coach search code in queryServer() is harder to follow than its job needs. The last-name and country filters are added by two copy-pasted blocks. Reading the response goes through three stacked streams, two of them given one-megabyte buffers, and then each stream is closed by hand. getField() lists its kept columns as a seven-way equality chain. I want the same requests, the same text and the same error behaviour as today, including which failures give an empty result. The code should just say each step once, and a search should stop reserving megabytes of buffer it never needs.

Right now the query string is built with two nearly identical blocks. Each checks that its value is non-empty, then appends "&name=" followed by the value passed through URLEncoder.encode with "UTF-8". The only differences are the parameter name and the field read, s_Coach with mCoachLastName and s_COUNTRY with mCoachCountry. That is a natural helper that takes the query so far, a parameter name and a value, and returns the query with the filter appended or untouched. The order of the two calls stays the same, so the parameters appear in the same order.

The download is the bigger knot. The response content is wrapped in a BufferedInputStream of BUFFER_SIZE, which is 1024*1024. The bytes are copied in 4096-byte chunks into a BufferedOutputStream of the same size, and that in turn wraps a ByteArrayOutputStream. Each buffered wrapper allocates its own one-megabyte array, so every search reserves two megabytes on a phone before any bytes arrive. Neither buffer helps. The read already takes 4096 bytes at a time, and buffering in front of an in-memory ByteArrayOutputStream only adds a second copy and a flush. After the copy come four separate close() calls, and four variables are declared as null at the top of the method only so they can be closed. All of that collapses into one method that copies the content straight into a ByteArrayOutputStream, closes the content, and decodes the bytes with new String(byte[]), which uses the platform default charset exactly as now.

I want the behaviour to stay byte-for-byte identical, so exception placement matters more than tidiness. URLEncoder.encode is called before the try block today. Any exception it throws leaves queryServer() uncaught and travels to whoever calls it. Building the filter through the helper keeps that call in the same place, outside the try, and the helper declares throws Exception just as queryServer() does. The HttpGet is still constructed outside the try as well. The body is still read inside the try, so a failure during execute(), getEntity(), getContent() or the read loop is still caught by the existing catch, logged, and turned into resultStr = "".

On the failure path the present code does not close anything, because the close() calls come after the loop and are skipped when read() throws. The new reading method closes the content after the loop and not in a finally, so it does the same. Moving the close into a finally would be a reasonable improvement, but it is a different change from this one. I keep this purely structural.

The order of closing and decoding changes slightly. Today the String is built before the streams are closed, and the new method closes the content and then builds the String from the ByteArrayOutputStream. ByteArrayOutputStream keeps its bytes regardless of what happens to the input, so the text is the same. The HttpEntity local stays, which also keeps the HttpEntity import in use. InputStream and ByteArrayOutputStream are still used by the new method, so only the BufferedInputStream and BufferedOutputStream imports go.

For getField() I considered a switch with stacked case labels. It would be about as long as the current chain and no clearer. The kept columns are a contiguous run 0 through 4 plus the two stragglers 8 and 11, so a range test plus two equalities reads directly as "columns 0–4, 8 and 11", the same phrase the method's own comment uses. I write the lower bound as dataCount >= 0 rather than leaning on the caller never passing a negative number. The new condition is then exactly equivalent to the old one for every int, not just for 0 through 11.

Take a search with last name "Lee" and an empty country. Today the first block appends "&s_Coach=Lee" and the second block is skipped, so the URL ends in "...FormAction=search&s_Coach=Lee". With the helper, the first call appends the same text, and the second call sees an empty value and returns the query unchanged, giving the identical URL. With last name "Müller" and country "GER", both versions produce "&s_Coach=M%C3%BCller&s_COUNTRY=GER" in that order.

For getField(), take column 4 with cell text "   ". Both versions enter the branch, trim the text to "" and return "-". Column 5 with text "x" fails both conditions and returns "". Column 11 with "Level 2" returns "Level 2" either way.

The response handling after the download does not change. It covers stripping "\n" and "&nbsp;", searching for "attained<", the 12-cell loop and its early return "" when neither a cell nor a table end remains. It still works on a local named response_str, which now comes back from the new reading method rather than being built inline. None of the parsing lines need to change.

The mQueryResultCount numbering is also untouched, because within queryServer() it lives entirely in the parse loop. The comment explaining the 4096-byte copy and the default charset moves with the code into the new method's documentation. The "Buffer for performance" comment goes away with the buffers it described, because a comment claiming buffering helps would be false.

Nothing outside this class depends on the pieces I am reshaping. The new helpers are private, and queryServer() and getField() keep their names and signatures. The one outside use I know of builds the activity through Robolectric and calls setup(). That still runs onCreate and onResume the same way and never touches the network path.

A test should pin the helper behaviour that the rest now relies on. Appending with an empty value must return the input unchanged, and a non-empty value must produce "&name=" plus the UTF-8 encoded value, including a non-ASCII case such as the "Müller" example. Reading a body from a ByteArrayInputStream larger than 4096 bytes, for example 10000 bytes, should return the same text as new String on those bytes, which proves the chunk loop handles a partial final read. A table of getField() inputs for columns 0 through 11, each with a blank and a non-blank string, should show "-" or the trimmed text for 0–4, 8 and 11 and "" everywhere else.

What I am not touching matters too. The status check against HTTP_STATUS_SUCCESS and the debug log that still says "makeQueryString()" stay as they are. So do the handler, the worker thread and the preference handling. This change is about saying each step of the request once, and those parts are outside it.

@@ -24,8 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -139,6 +137,32 @@
     }
     
 
+    /**
+     * Appends one search filter to the query, URL-encoded as UTF-8. An empty value leaves the
+     * query unchanged, so that filter is not sent.
+     */
+    private String appendFilter(String query, String name, String value) throws Exception {
+    	if (value.length() > 0) {
+    		query = query + "&"+ name +"="+ URLEncoder.encode(value, "UTF-8");
+    	}
+    	return query;
+    }
+
+    /**
+     * Reads the whole response body in 4096-byte chunks until read() returns -1, closes the
+     * stream, and decodes the bytes with the platform default charset.
+     */
+    private String readBody(InputStream content) throws Exception {
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	byte[] baf = new byte[4096];
+    	int current = 0;
+    	while ((current = content.read(baf)) != -1) {
+    		body.write(baf, 0, current);
+    	}
+    	content.close();
+    	return new String(body.toByteArray());
+    }
+
     private String queryServer() throws Exception {
     	//
     	// Query: http://www.old.ittf.com/ittf_development/Coaches_Registry.asp?FormName=Search&FormAction=search&s_Coach=...&s_COUNTRY=...
@@ -146,24 +170,15 @@
     	String resultStr = "";
 		mQueryString= "http://www.old.ittf.com/ittf_development/Coaches_Registry.asp?FormName=Search&FormAction=search";
 		
-		// Each filter is added only when non-empty, URL-encoded as UTF-8. With both empty the
-		// request carries just the form parameters.
-		if (mCoachLastName.length() > 0) {
-			mQueryString = mQueryString + "&s_Coach="+ URLEncoder.encode(mCoachLastName, "UTF-8");
-    	}				
-
-		if (mCoachCountry.length() > 0) {
-			mQueryString = mQueryString + "&s_COUNTRY="+ URLEncoder.encode(mCoachCountry, "UTF-8");
-    	}
+		// Each filter is added only when non-empty. With both empty the request carries just the
+		// form parameters.
+		mQueryString = appendFilter(mQueryString, "s_Coach", mCoachLastName);
+		mQueryString = appendFilter(mQueryString, "s_COUNTRY", mCoachCountry);
 		
 		if (AppInfo.DEBUG) { Log.e("TableTennisTime", "makeQueryString(): mQueryString = "+ mQueryString); }
 
 		HttpClient client		= new DefaultHttpClient();				
 	    HttpGet getRequest		= new HttpGet(mQueryString);
-	    InputStream content		= null;
-	    BufferedInputStream bis = null;
-	    BufferedOutputStream bos= null;
-	    ByteArrayOutputStream bos2 = null;
 	    
 	    try {
 
@@ -173,30 +188,8 @@
 			// Any status other than 200 gives an empty result, which the handler shows as "No
 			// results".
 			if (statusLine.getStatusCode() == HTTP_STATUS_SUCCESS) {
-				final int BUFFER_SIZE = 1024*1024;
 				HttpEntity getResponseEntity = getResponse.getEntity();
-				content = getResponseEntity.getContent();
-		        //
-		        // Buffer for performance
-		        //
-	        	bis = new BufferedInputStream(content, BUFFER_SIZE);
-
-	        	bos2= new ByteArrayOutputStream();
-	        	bos	= new BufferedOutputStream(bos2, BUFFER_SIZE);     
-		        // Copies the body in 4096-byte chunks until read() returns -1. The bytes are
-		        // decoded with the platform default charset.
-		        byte[] baf = new byte[4096]; 
-		        int current = 0;
-		        while ((current = bis.read(baf)) != -1) {
-		        	bos.write(baf, 0, current);
-		        }
-		        bos.flush();
-		        String response_str = new String(bos2.toByteArray());
-
-		        content.close();
-		        bis.close();
-		        bos.close();
-		        bos2.close();
+		        String response_str = readBody(getResponseEntity.getContent());
 		        
 		        // Removing newlines lets tags and cell text be matched across line breaks;
 		        // removing &nbsp; lets blank cells trim to empty so getField() shows "-".
@@ -298,13 +291,7 @@
 
 		String resultStrtmp = "";
 		
-		if (dataCount == 0||
-			dataCount == 1||
-			dataCount == 2||
-			dataCount == 3||
-			dataCount == 4||
-			dataCount == 8||
-			dataCount == 11) {
+		if ((dataCount >= 0 && dataCount <= 4) || dataCount == 8 || dataCount == 11) {
 			resultStrtmp = resultStr.trim();
 			if (resultStrtmp.length()<1) {
 				resultStrtmp = "-";
